Only source types 6 and 7 open the point-correction info panel right away after its height is reported, and that list is fixed in the code. A screen that wants another entry point to open at once, or wants none to, has no way to say so. Hosts should be able to choose which source types auto-open. Without any setting, 6 and 7 should still open as they do today.

Today `reportHeight` returns at once when `panelShown` is already set. Otherwise it reports the content height to the listener once the height is nonzero. Then, whatever the height was, it checks `info.sourceType` against the literals 6 and 7 and calls `showPanel` on a match. That test is the only thing that decides whether the panel expands by itself. Because the two values are written into the condition, the rule belongs to this panel and not to the screen that hosts it. A host that adds a new source type meant to open at once would have to change this class. So would a host that wants a normally auto-opening source to stay collapsed.

I will move the list into a field that starts as {6, 7}, so behaviour without configuration stays the same, and add a public setter that replaces it. A small private lookup walks the array, and the condition in `reportHeight` calls it instead of comparing literals. I considered a single boolean to turn auto-open on or off. It is simpler, but it cannot express "type 3 also opens", and the hard-coded pair would still be there. I also considered handing the decision to `PanelListener` through a new method. That would break every existing implementation of the interface, and I must not do that. A varargs setter keeps calls short, for example `setAutoOpenSourceTypes(3, 6)`.

Edge cases: passing null or no arguments turns auto-open off for every source type. I treat null as an empty array rather than let the loop throw later inside `reportHeight`. I clone the array so a caller who changes their own array afterwards does not change the panel's rule without meaning to. The timing stays as it is. The check still runs on every `reportHeight` call until `panelShown` is set, including the call that sets it. So a setter call made before the height is first reported takes effect, and one made afterwards does not. `info.sourceType` is probably an int, because it is compared with int literals and turned into text for the stat. The lookup takes an int. The header comment names 6 and 7 as fixed, so I reword it to call them the defaults.

Examples: with no setter call and sourceType 6, the lookup finds 6 in {6, 7} and `showPanel` runs, the same as today. With `setAutoOpenSourceTypes(3)` and sourceType 3, the panel now opens at once, where the old condition was false. With `setAutoOpenSourceTypes()` and sourceType 7, the panel no longer opens by itself, but the height event with command 1 is still sent.

A test should pin down that 6 and 7 open by default and that some other type does not. It should check that a custom list replaces the defaults rather than adding to them. It should check that an empty list and null both disable auto-open without an exception. It should also check that changing the caller's array after the setter call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Panel that links an in-map info panel to an outside PanelListener for correcting a point's
  * position. Showing it resets the info panel and logs a user-operation stat with the source type.
- * reportHeight sends the content height to the listener once it is nonzero, and for source types 6
- * and 7 it then opens the info panel. requestPointCorrection fetches a new point over HTTP, stores
+ * reportHeight sends the content height to the listener once it is nonzero, and for the auto-open
+ * source types (6 and 7 unless set otherwise) it then opens the info panel. requestPointCorrection
+ * fetches a new point over HTTP, stores
  * the point and link id in info, and shows the returned address, or the old one on failure.
  */
 package com.baidu.navisdk.module.ugc.ui.inmap.sub;
@@ -30,6 +31,28 @@
     private InMapPanelHost.InMapInfoPanel panel;
 
     private PanelListener listener;
+
+    /**
+     * Source types that open the info panel right away from reportHeight. Defaults to 6 and 7.
+     */
+    private int[] autoOpenSourceTypes = {6, 7};
+
+    /**
+     * Replaces the source types that open the info panel right away. Passing no types, or null,
+     * turns the auto-open off for every source type.
+     */
+    public void setAutoOpenSourceTypes(int... sourceTypes) {
+        autoOpenSourceTypes = sourceTypes != null ? sourceTypes.clone() : new int[0];
+    }
+
+    private boolean isAutoOpenSourceType(int sourceType) {
+        for (int type : autoOpenSourceTypes) {
+            if (type == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onShown() {
@@ -82,9 +105,8 @@
                 panelShown = true;
             }
         }
-        // these source types open the panel right away
-        if (info != null && (info.sourceType == 6
-                || info.sourceType == 7)) {
+        // the configured auto-open source types open the panel right away
+        if (info != null && isAutoOpenSourceType(info.sourceType)) {
             showPanel();
         }
     }
